The game cache can be read as a whole or by game id, but not by opponent. A screen that wants every cached game against one player must fetch everything and work out for each summary which side is the opponent. Dropping those games means clearing them one at a time, and the full prize map is rewritten to storage for each one.

Let callers list the cached games and the cached summaries for a given opponent id, and clear all of them with their prizes in one call that reports which game ids went. Existing calls must behave as before.

The cache offers whole lists and single entries, and nothing in between. getGames hands back every DiceGame that storage holds, and getGame takes one game id. Someone who knows only an opponent's id has to fetch everything and filter it. That is easy for a DiceGame, which carries getOpponentId, but awkward for a DiceGameSummary, which carries two players and leaves the reader to decide which of them is the opponent.

That decision is already made once, in the code that caches the opponent player when a summary is saved. It compares getPlayer1Id with the stored user id: on a match, player 2 is the opponent, otherwise player 1 is. The comment there also spells out the odd case, where neither id is the user's and player 1 is taken. If callers repeat this rule by hand, sooner or later one of them handles that odd case differently.

Clearing is the other half of the need. Clearing one game ends in remove on the incentive map, and remove calls save every time, even if the key was absent. The API manager already loops over summaries and clears the summary and the game for each id it drops, so removing several games costs one full write of the prize map per game. For an opponent with many games that is repeated work for a single logical action.

I want three public helpers next to the existing ones: getSummariesAgainst, getGamesAgainst and clearCachedGamesAgainst, all taking a long opponent id. They belong here as static methods because the existing cache helpers have that form and callers already reach them through the class. The existing methods keep their signatures and results, so nothing that uses them has to move.

For the summary side I pull the comparison out into a small private method, isPlayer1, and let both the saving code and the new lookup use it. The saving code keeps its two branches and its puts, so what it stores does not change. The benefit is that a summary is found under exactly the id its opponent player was cached under, including the case where the user is neither player. A lookup with its own copy of the rule would be shorter by a method but could drift.

An alternative is to give the lookup a looser test, matching when either player id equals the requested one. I reject that because asking for the user's own id would then return practically every summary. With the shared rule, a game between users 7 and 9 belongs to opponent 9 only, from the point of view of user 7, whichever seat each of them has.

Both lists can come back empty for two reasons: nothing matches, or storage gives no list at all. The sit-and-go lookup already treats a null list from storage as possible, so I do the same and return an empty list in both cases. Callers can then iterate directly. The matches keep the order in which storage returns them, since I only filter and never sort.

The clearing method needs the union of both lookups. A game may be cached in full without a summary, or the other way round, so looking at only one list would leave leftovers. I collect the ids from both into a set, which also folds together a game that appears in each. Collecting first matters for another reason: I don't want to delete from storage while walking a list it returned, because whether that list is a copy still has to be checked.

For every id in the set I delete the DiceGame entry and the summary entry by class, then hand the whole set to the incentive map at once. Deleting a class that is not stored under an id should be harmless, because the existing single clears make no check first either. The cached opponent player stays where it is. It is probably used by other screens for names and pictures, and removing games is no reason to forget the person.

The incentive map gets a removeAll that takes a collection of ids. It drops the keys through super.remove, so the overridden remove with its own save is bypassed, and it saves once at the end. I considered keySet().removeAll, but some HashMap implementations route key set removal back through the map's remove, which would bring back the write per key. It also saves only if a key was really present, because an unchanged map needs no rewrite. I test with containsKey instead of the returned value, so a key that holds a null list still counts.

Take stored user 7 and four cached games: g1 with player 1 as 7 and player 2 as 9, g2 with player 1 as 9 and player 2 as 7, g3 between 7 and 12, and g4 cached only as a full DiceGame against 9. Prizes exist for g1 and g4. Today getGames returns all the full games and the caller filters them. With the new helpers, getSummariesAgainst(9) gives g1 and g2, and getGamesAgainst(9) gives g4 plus whichever of g1 and g2 are also cached in full.

Clearing opponent 9 in that state by the present route means three calls to remove on the incentive map, for g1, g2 and g4, and so three saves, although g2 has no prizes at all. With the new method the set holds g1, g2 and g4, both classes are deleted for each, and removeAll saves the map once with g1 and g4 gone. g3 and its entries are untouched. Asking for opponent 50 instead returns an empty set, and removeAll does not save.

The method returns the set of cleared ids and posts no event. Announcing the list change stays with the caller, who may be clearing several opponents or may want to call deleteOnServer for each id first; the returned set serves both. Sit-and-go summaries are included like any other, since they too are games against that player. A caller who wants to keep them can filter the summaries and clear single ids instead, so I put that fact in the method's comment.

Tests should pin the seat rule from both sides, the case where the user is neither player, the empty result for an unknown opponent and for a null list, and the union of full games and summaries when clearing. One more should count writes of the incentive map: one for several games with prizes, none from removeAll when no id has any. The header comment lists when the map writes itself back, so it has to mention removeAll and its condition too, or it becomes incomplete.

@@ -3,8 +3,10 @@
  * decline, rematch and do-over, plus static helpers shared by all managers. The helpers cache
  * games, summaries and opponent players in the application storage, keyed by game id or player id.
  * A game and its summary are both put under the same game id and read back by class. Updates are
- * announced on the application event bus. IncentiveMap keeps per-game prize lists in storage under
- * one fixed key and writes itself back after each put, putAll, remove or clear.
+ * announced on the application event bus. Cached games and summaries can also be listed or cleared
+ * for a single opponent. IncentiveMap keeps per-game prize lists in storage under one fixed key and
+ * writes itself back after each put, putAll, remove or clear, and once after a removeAll that
+ * dropped at least one entry.
  */
 package com.renvifen.core.game.manager.impls;
 
@@ -23,10 +25,14 @@
 import com.renvifen.core.newGameMenu.api.v2.DiceState;
 import com.renvifen.core.util.Preferences;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class to contain shared game management helper methods.
@@ -68,6 +74,32 @@
     public static void clearCachedGame(String gameId) {
         Application.getStorage().delete(gameId, DiceGame.class);
         IncentiveMap.getSavedInstance().remove(gameId);
+    }
+
+    /**
+     * Clears every cached game and summary against one opponent, sit-and-go games included, along
+     * with their incentives. The incentive map is written back at most once, however many games are
+     * cleared. The cached opponent player is kept, and no event is posted.
+     *
+     * @return the ids of the cleared games in no particular order, empty when there were none
+     */
+    public static Set<String> clearCachedGamesAgainst(long opponentId) {
+        // A game may be cached in full, as a summary or as both, so the ids come from both lists.
+        Set<String> gameIds = new HashSet<String>();
+        for (DiceGame game : getGamesAgainst(opponentId)) {
+            gameIds.add(game.getGameId());
+        }
+        for (DiceGameSummary summary : getSummariesAgainst(opponentId)) {
+            gameIds.add(summary.getGameId());
+        }
+
+        for (String gameId : gameIds) {
+            Application.getStorage().delete(gameId, DiceGame.class);
+            Application.getStorage().delete(gameId, DiceGameSummary.class);
+        }
+        IncentiveMap.getSavedInstance().removeAll(gameIds);
+
+        return gameIds;
     }
 
     public static DiceGame getGame(String gameId) {
@@ -83,7 +115,7 @@
         // The opponent is whichever player is not the stored user. For example, with user id 7,
         // player 1 id 7 and player 2 id 9, player 2 is cached under 9; if neither id matches,
         // player 1 is cached.
-        if (summary.getPlayer1Id() == cachedUserId) {
+        if (isPlayer1(summary, cachedUserId)) {
             Application.getStorage().put(summary.getPlayer2Id(), summary.getPlayer2());
         } else {
             Application.getStorage().put(summary.getPlayer1Id(), summary.getPlayer1());
@@ -105,6 +137,52 @@
     public static List<DiceGame> getGames()
     {
         return Application.getStorage().getAll(DiceGame.class);
+    }
+
+    /**
+     * Lists the cached games against one opponent in storage order. The list is empty, never null,
+     * when nothing matches.
+     */
+    public static List<DiceGame> getGamesAgainst(long opponentId) {
+        List<DiceGame> matches = new ArrayList<DiceGame>();
+
+        List<DiceGame> games = getGames();
+        if (games != null) {
+            for (DiceGame game : games) {
+                if (game.getOpponentId() == opponentId) {
+                    matches.add(game);
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Lists the cached summaries against one opponent in storage order. The opponent is chosen by
+     * the same rule as in saveSummary. The list is empty, never null, when nothing matches.
+     */
+    public static List<DiceGameSummary> getSummariesAgainst(long opponentId) {
+        List<DiceGameSummary> matches = new ArrayList<DiceGameSummary>();
+
+        List<DiceGameSummary> summaries = getSummaries();
+        if (summaries != null) {
+            final long userId = Preferences.getInstance().getUserId();
+            for (DiceGameSummary summary : summaries) {
+                final long summaryOpponentId = isPlayer1(summary, userId)
+                        ? summary.getPlayer2Id() : summary.getPlayer1Id();
+                if (summaryOpponentId == opponentId) {
+                    matches.add(summary);
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    // Decides which side of a summary is the opponent: player 2 when this is true, else player 1.
+    private static boolean isPlayer1(DiceGameSummary summary, long userId) {
+        return summary.getPlayer1Id() == userId;
     }
 
     /**
@@ -192,6 +270,25 @@
             return value;
         }
 
+        /**
+         * Removes the prize lists of several games and persists the map once, or not at all when
+         * none of the games had an entry.
+         */
+        public void removeAll(Collection<String> gameIds) {
+            boolean changed = false;
+            for (String gameId : gameIds) {
+                if (containsKey(gameId)) {
+                    // super.remove skips the save that the overridden remove does for each key.
+                    super.remove(gameId);
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                save();
+            }
+        }
+
         @Override
         public void clear() {
             super.clear();
